Confirming a member deletion in the team grid can remove the wrong person. The delete confirmation remembers only a row number. If a quick double tap on a badge stacks two confirmations, accepting both deletes the intended member and then whoever moved into that row, or crashes when the row was the last one. A tap that lands before the grid has redrawn after a deletion has the same problem. A confirmed deletion should only ever remove the member whose badge was tapped, and at most once. Repeated or outdated taps should do nothing harmful.

The delete flow passes a row number from start to finish. The badge's click listener calls showDeleteDialog(position), the dialog's done callback calls onDeleteClick(position), and that method runs mMembers.remove(position) on whatever the list holds at that moment. Nothing along the way checks that the row still belongs to the member whose badge was tapped.

The comment above showDeleteDialog argues that this is safe, because each deletion calls notifyDataSetChanged and badges are bound again with fresh positions before the next tap. That covers one orderly sequence only: tap, confirm, redraw, tap again. It says nothing about a second tap that arrives before the first dialog is answered, and it overstates what notifyDataSetChanged does, since the call schedules a redraw and does not rebind the rows on the spot.

The simplest failure is a double tap. Showing a dialog does not stop a click that is already queued for the window underneath, so two fast taps on one badge can each reach showDeleteDialog. Each call builds and shows its own AlertDialog, and both capture the same number. The user sees the same question twice and may well press the done button twice, thinking the first press did not register.

With values: the list is [A, B, C] and B's badge at position 1 is tapped twice. The first confirmation runs remove(1) and leaves [A, C]. The second runs remove(1) again and takes C, whom nobody chose. If the double tap is on C instead, the first remove(2) leaves [A, B], and the second remove(2) asks for an index equal to the size, so ArrayList throws IndexOutOfBoundsException and the screen crashes.

The second failure needs only one dialog at a time. After B is removed from [A, B, C, D], the rows still on screen keep their old listeners until the grid lays itself out. A tap on C's badge in that gap carries position 2, but the list is now [A, C, D], so confirming removes D. A tap on D's badge carries 3, which is past the end. The gap is short, so this is probably rare, but the result is a wrong deletion with no hint that anything went astray.

Both cases share one cause: a position is only meaningful for the list as it was when the row was bound, while the dialog can be answered much later. What stays valid is the wrapper object itself. So I hand the row's TeamMemberModelWrapper to showDeleteDialog and onDeleteClick, and turn it into an index only at the moment of removal. The row already has that object to hand, so the listener needs nothing new.

I look the wrapper up by reference in a small helper, indexOfMember. Calling mMembers.remove(member) would be shorter, but it goes through equals, and how the wrapper class defines equality still has to be checked. If it compared names, for instance, two members with the same name could be confused, which is the very mistake I am trying to rule out. Comparing with == means the entry that was tapped, whatever its fields hold.

When the helper finds nothing, it returns -1 and onDeleteClick returns without touching the list. A deletion that has already happened therefore becomes harmless if it is confirmed again. There is also no reason to call notifyDataSetChanged in that case, because nothing has changed.

That alone makes the data safe, but a double tap would still stack two identical questions, with the second asking about someone already gone. So I also keep the dialog in a field and ignore badge taps while it is showing. For that, showDialog has to return the AlertDialog it creates. It is private, so the new return type concerns only this class, and the buttons, their order and their texts stay as they are.

I prefer asking isShowing to keeping a boolean of my own. A boolean would have to be reset on the done button, on the cancel button, and also when the dialog is closed with the back key or a touch outside it, and missing one of those would leave every badge dead. The dialog already knows whether it is up, and it reports false however it was closed. The field keeps a reference to a closed dialog until the next one replaces it, which is harmless because both live and die with the activity.

One more check belongs before the dialog opens. In the gap before the redraw, the removed member's own badge can still be tapped. With the lookup in onDeleteClick the confirmation would do nothing, yet asking the question at all would be misleading. So showDeleteDialog returns early when the member is no longer in the list.

Going through the examples again: with [A, B, C] and two taps on B, the first tap opens the dialog and the second returns because it is showing. Confirming finds B at index 1 and leaves [A, C]. A late tap on B's old badge finds -1 and opens nothing. With [A, B, C, D] after B is gone, a tap on C's old badge opens the dialog, and confirming finds C at index 1 of [A, C, D] and leaves [A, D]. The last row no longer throws either, because the index always comes from the current list.

There is one small behaviour to accept. If two badges are pressed almost together, only the first opens a question and the second tap is dropped. That seems right to me, since two stacked dialogs with the same message give no clue which one concerns whom. The user answers the first and taps again for the second. MyTeamActivity opens this screen through launch with the model and team id, and nothing here alters that call.

The comments that rest on the old argument have to change as well: the one on showDeleteDialog, and the one on mMembers, which should warn against holding a position beyond the bind. A test should pin down four things: two clicks on one badge followed by a confirmation remove exactly that member; clicking a stale listener of a removed member shows no dialog and leaves the list alone; a stale listener of a later row removes its own member; and after cancelling, the same badge opens the dialog again. The ordinary single deletion should stay covered too, so the new early returns cannot swallow it.

@@ -45,10 +45,17 @@
     private static final int MINUS_ICON = 2;
     /**
      * Backing list for the grid. The adapter reads it by position, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. A position is only good for the bind it was read in:
+     * anything that acts later, such as a dialog, must hold the wrapper and look its index up
+     * again with indexOfMember.
      */
     private List<TeamMemberModelWrapper> mMembers = new ArrayList<>();
     private MemberAdapter mAdapter = new MemberAdapter();
+    /**
+     * The delete confirmation shown last, or null if there was none yet. It is kept after it is
+     * closed, so isShowing tells whether a confirmation is still waiting for an answer.
+     */
+    private AlertDialog mDeleteDialog;
     private String mTeamId;
     /**
      * Failed loads and empty URIs both show ic_default. Bitmaps are cached on disk but not in
@@ -139,10 +146,11 @@
 
     /**
      * The done title and the listener go on the negative button, and the cancel title goes on the
-     * positive button, which only dismisses.
-     */
-    private void showDialog(String title, String message, String doneButtonTitle,
-                            String cancelButtonTitle, final DialogListener listener) {
+     * positive button, which only dismisses. Returns the dialog, already showing, so that the
+     * caller can tell whether it is still open.
+     */
+    private AlertDialog showDialog(String title, String message, String doneButtonTitle,
+                                   String cancelButtonTitle, final DialogListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message);
         dialog.setNegativeButton(doneButtonTitle, new DialogInterface.OnClickListener() {
@@ -160,19 +168,32 @@
                 dialogInterface.dismiss();
             }
         });
-        dialog.create().show();
-    }
-
-    /**
-     * position is the one captured when the badge was bound. Each deletion calls
-     * notifyDataSetChanged, so badges are bound again with fresh positions before the next tap.
-     */
-    private void showDeleteDialog(final int position){
-        showDialog(null, getString(R.string.sure_to_delete), getString(R.string.ok),
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Asks before removing member. The dialog holds the wrapper and not its position, because
+     * the rows may have shifted by the time the question is answered.
+     * Taps that come too early or too late are dropped, so at most one confirmation is open and
+     * it always concerns a member who is still in the list.
+     */
+    private void showDeleteDialog(final TeamMemberModelWrapper member){
+        // A fast second tap can arrive before the first dialog covers the grid.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        // notifyDataSetChanged only schedules the redraw, so the badge of a removed member can
+        // still be tapped until the grid is laid out again.
+        if(indexOfMember(member) < 0){
+            return;
+        }
+        mDeleteDialog = showDialog(null, getString(R.string.sure_to_delete), getString(R.string.ok),
                 getString(R.string.cancel_message), new DialogListener() {
             @Override
             public void onDialogDoneClick() {
-                onDeleteClick(position);
+                onDeleteClick(member);
             }
 
             @Override
@@ -183,11 +204,29 @@
 
     }
 
-    private void onDeleteClick(int position){
+    private void onDeleteClick(TeamMemberModelWrapper member){
         // Removing a row shifts later rows down by one: deleting position 1 of [A, B, C] leaves
-        // [A, C], with C now at position 1.
-        mMembers.remove(position);
+        // [A, C], with C now at position 1. The index is therefore looked up only now.
+        int index = indexOfMember(member);
+        if(index < 0){
+            // Already removed, so there is nothing left to delete or redraw.
+            return;
+        }
+        mMembers.remove(index);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of member in mMembers, or -1 if it is no longer there. Entries
+     * are compared by reference, so two members with the same data are never mixed up.
+     */
+    private int indexOfMember(TeamMemberModelWrapper member){
+        for (int i = 0; i < mMembers.size(); i++){
+            if(mMembers.get(i) == member){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DialogListener{
@@ -250,7 +289,9 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(position);
+                    // The wrapper still names this member if rows shift before the next bind;
+                    // position would not.
+                    showDeleteDialog(teamMemberModelWrapper);
                 }
             });
             TextView name = CommonViewHolder.get(convertView, R.id.name);
